The marker score list only discovers that it has reached the end by requesting one more page and getting nothing back. With 14 entries, the user has to pull up again after the last entry, and wait, just to be told that everything is loaded. The list should recognise its end when the last entries arrive, say so then if the user was loading further pages, and stop offering to load more until a refresh brings a full page.

The request asks for ten entries per page, but onSuccess never compares the reply with that size. It only asks whether the reply is empty: a non-empty reply advances page, and an empty one shows the 数据加载完毕 toast if entries are already in the list. So a reply of four entries, which already shows that the data has run out, is treated like a full one, and the end is only noticed through a further request that can bring nothing.

With 14 entries, page 1 returns ten and page becomes 2, then page 2 returns four and page becomes 3. Under the present lines nothing else happens until the user pulls up a second time, when page 3 comes back empty and the toast appears. Under the new lines the reply of four is shorter than ten, so the toast appears with that reply and load-more is switched off. With exactly ten entries, page 1 is full and gives no sign of the end, so the empty page 2 is still needed; it shows the toast as today, and load-more then goes off as well.

I compare the reply size with the size that was requested, held in one final local that both the request and the handler read, so the two cannot drift apart. Keeping a finished flag and checking it when the user pulls up would also save the request, but it would leave a gesture that does nothing useful. Letting the refresh layout refuse the gesture is simpler, and setting it on every successful reply, in both directions, means a full first page after a refresh turns load-more back on without separate reset code.

The toast needs care. If every short page triggered it, a list of four entries would announce its end as soon as the first page arrived and again after each reload, which is noise. I therefore show it only when page is above 1, tested before page advances. That keeps an empty first page silent, as it is now. The visible consequence is that a short first page gives no toast at all, where today a pull-up would eventually produce one. Another is that entries added on the server after the end was reached no longer turn up through repeated pull-ups; they need a refresh, which probably starts again from page 1.

Two things still have to be checked. The rule assumes the server fills every page except the last, so an endpoint that capped pages below ten would end the list early. The footer should also close normally when load-more is disabled while its own reply is being handled. Tests should pin replies of ten then four, ten then none, four alone, none alone, and a full first page after the end was reached, looking at the page number, the toast and whether load-more is enabled.

@@ -152,8 +152,10 @@
         params.put("lessonTypeId", timetable.getCode());
         params.put("weekDate", date);
         params.put("pageIndex", page);
-        // The page size is fixed at 10.
-        params.put("pageSize", 10);
+        // The page size is fixed at 10. onSuccess compares each reply with it to recognise the
+        // last page.
+        final int requestPageSize = 10;
+        params.put("pageSize", requestPageSize);
         httpClient.get("/OpenClass/GetTimetableMarkNormalList", params, new HttpBaseHandler<PageList<TimetableTeaMarkNormal>>(this) {
 
             @Override
@@ -167,8 +169,9 @@
             public void onSuccess(PageList<TimetableTeaMarkNormal> responseBody, Header[] headers) {
 
                 // Example: page 1 returns 10 entries, so the list is cleared and holds 10, and
-                // page becomes 2. Page 2 returns 4 entries, so the list holds 14 and page becomes
-                // 3. Page 3 returns none, so page stays 3 and the "all loaded" toast appears.
+                // page becomes 2. Page 2 returns 4 entries, so the list holds 14, page becomes 3,
+                // the "all loaded" toast appears and load-more is switched off. Had page 2
+                // returned none, page would stay 2, with the same toast and load-more off.
                 if (page == 1) {
                     timetableTeaMarkNormalList.clear();
                 }
@@ -176,12 +179,19 @@
                 timetableTeaMarkNormalList.addAll(responseBody.getList());
                 mAdapter.notifyDataSetChanged();
 
-                // An empty page leaves page unchanged, so the next load-more asks for the same
-                // page again. The toast only appears when earlier entries are already on screen.
+                // A page that is not full, or is empty, is the last one. The toast is kept for
+                // later pages, so a short first page does not announce its end on every refresh.
+                boolean lastPage = responseBody.getList().size() < requestPageSize;
+                if (lastPage && page > 1) {
+                    CommonUtils.showToast("数据加载完毕");
+                }
+
+                // Set on every reply, so a full first page after a refresh allows load-more again.
+                refreshLayout.setEnableLoadMore(!lastPage);
+
+                // An empty page leaves page unchanged.
                 if (!responseBody.getList().isEmpty()) {
                     page++;
-                } else if (!timetableTeaMarkNormalList.isEmpty()) {
-                    CommonUtils.showToast("数据加载完毕");
                 }
 
                 // The state is chosen from the combined list, so an empty later page keeps the
